The three click effects that carry only a URL, OnTweetClick, OnPromoClick and OnUrlFromDescriptionClick, each spell out the same url field, the same hash and the same equality logic, differing only in the class they test for. Any correction to how these effects compare has to be made three times, and a missed or mistyped copy would go unnoticed. The shared behaviour should be written once. Nothing may change for callers: construction, reading url, equality, hashes and printed text stay as they are, and effects of different kinds never equal each other, even with the same url.

OnTweetClick, OnPromoClick and OnUrlFromDescriptionClick are the same class written three times. Each declares a public final String url, assigns it in a one-argument constructor, returns this.url.hashCode() as its hash, and compares through an equals that checks identity, then the type, then the two urls. The only real differences are the class name, which recurs in the instanceof test and the cast, and the prefix that toString prints.

The cause is simply that all three extend SelriTiaOutputEvent directly, and nothing between that class and the concrete effects knows about a URL payload. There is no place to put the common part, so it lives in every leaf. The copies agree today, so this is not a wrong result to repair. It is a risk: an equals pasted for a further effect with one class name left unadjusted still compiles and quietly compares the wrong kinds.

The natural remedy is an intermediate abstract class, nested beside the effects, that owns url together with hashCode and equals. I call it UrlClick. It extends SelriTiaOutputEvent, so every concrete effect is still a SelriTiaOutputEvent, and each of the three extends UrlClick instead. What remains in a leaf is its constructor and its toString, which are the parts that carry its own name.

The part that needs care is the type test. A base class cannot write instanceof OnTweetClick, and writing instanceof UrlClick would be a mistake: an OnTweetClick and an OnPromoClick holding the same url would become equal, which they are not now. The comment above OnPromoClick states that separation as intended. So the shared equals compares runtime classes, with this.getClass() != other.getClass() giving false.

That comparison is exactly as strict as the present one, because all three effects are declared final. With no subclasses possible, an object is an instanceof OnTweetClick precisely when its runtime class is OnTweetClick. The usual objection to getClass in equals, that it rejects harmless subclasses, therefore has nothing to bite on here. A null argument needs its own test, since instanceof answers false for null while calling getClass() on it would throw, so the condition begins with other == null.

Take two concrete inputs. new OnTweetClick("a") against another new OnTweetClick("a") passes the instanceof test today and reaches Intrinsics.a with the two urls; under the new code the runtime classes match and the same call receives the same two strings. The hash is that of the string "a", which is 97, before and after. Printing either object gives OnTweetClick(url=a) in both versions.

Now compare new OnTweetClick("a") with new OnPromoClick("a"). At present the instanceof test fails and equals returns false, although both hash to 97. With the shared method the two runtime classes differ, so it also returns false, and the hashes still coincide at 97 just as they do now. That collision is legal and harmless; I leave the hash on the url alone and do not mix the class into it, because that would change values for no gain.

I consider moving toString up as well, building the prefix from getClass().getSimpleName(). It would save a few more lines, but it ties printed text to the class name at run time, so renaming a class by hand or by a build step would alter the text silently. The literals are short, each is distinct, and they are the one thing that truly differs between the leaves. They stay where they are and read the inherited url.

The constructors deserve the same caution. Each one calls Intrinsics.f(url, "url") before storing the value, which is probably a null check. Folding that call into UrlClick is tempting, but if the helper's failure text depends on where it is called from, a failure would start to name a different class. I would have to check that first, and the saving is two lines, so each leaf keeps its own call.

Java requires super(url) to come first, so the value is stored just before the check instead of just after it. For a good url there is no difference at all. For a bad one, assuming the check throws, the exception still leaves the same constructor and the half-built object never reaches the caller; nothing in the base constructor uses url beyond the assignment, so no other failure can come first.

Callers should notice nothing. The mapping code builds these effects with a single url argument, and the screen code tests with instanceof for the concrete class, casts, and reads url straight off the result. Both forms compile as before, because url stays public and final and is inherited by each effect. The constructors keep their signatures, and the class names and nesting do not move.

On visibility, UrlClick has package access and a private constructor. The nested effects can still call that constructor, since they share the enclosing class, while no code outside can extend it and bring in an unexpected kind. The url field itself has to remain public, because an inherited field is what callers now reach through the public subclasses. I see no reason to offer the base as a type to program against, so I do not make it public.

The one spot where a difference could show is reflection: asking a concrete effect for its own declared fields no longer yields url, as the field belongs to its superclass. These are short-lived in-memory signals passed to a screen, so I think it unlikely that anything inspects them this way, but a quick search for such use is worth doing. The existing comments on the three effects remain true, since they describe equality on url and the printed prefix, and the base gets a short comment stating its same-class rule.

A test should pin the contract across all three kinds and not just one. For each kind, two instances with equal urls must be equal and share a hash, and instances with urls such as "a" and "b" must differ. Every pair of different kinds with the same url must be unequal in both directions, as that is the mistake a shared equals invites. Comparison with null must return false without throwing, and each toString should match its literal, for example OnPromoClick(url=a).

@@ -60,22 +60,15 @@
    }
 
    /**
-    * Equality and hash use url only; toString keeps the On prefix, for example
-    * OnTweetClick(url=...).
+    * Shared base of the click effects that carry only a URL. Two of them are equal when they are
+    * of the same class and hold the same url.
     */
-   public static final class OnTweetClick extends SelriTiaOutputEvent {
+   abstract static class UrlClick extends SelriTiaOutputEvent {
       @NotNull
       public final String url;
 
-      public OnTweetClick(@NotNull String url) {
-         Intrinsics.f(url, "url");
+      private UrlClick(@NotNull String url) {
          this.url = url;
-      }
-
-      @Override
-      @NotNull
-      public String toString() {
-         return "OnTweetClick(url=" + this.url + ')';
       }
 
       @Override
@@ -87,12 +80,29 @@
       public boolean equals(@Nullable Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof SelriTiaOutputEvent.OnTweetClick)) {
+         } else if (other == null || this.getClass() != other.getClass()) {
             return false;
          } else {
-            SelriTiaOutputEvent.OnTweetClick event = (SelriTiaOutputEvent.OnTweetClick) other;
+            SelriTiaOutputEvent.UrlClick event = (SelriTiaOutputEvent.UrlClick) other;
             return Intrinsics.a(this.url, event.url);
          }
+      }
+   }
+
+   /**
+    * Equality and hash use url only; toString keeps the On prefix, for example
+    * OnTweetClick(url=...).
+    */
+   public static final class OnTweetClick extends UrlClick {
+      public OnTweetClick(@NotNull String url) {
+         super(url);
+         Intrinsics.f(url, "url");
+      }
+
+      @Override
+      @NotNull
+      public String toString() {
+         return "OnTweetClick(url=" + this.url + ')';
       }
    }
 
@@ -100,13 +110,10 @@
     * URL-only equality like OnTweetClick, but the class check keeps an OnPromoClick from equalling
     * an OnTweetClick with the same url.
     */
-   public static final class OnPromoClick extends SelriTiaOutputEvent {
-      @NotNull
-      public final String url;
-
+   public static final class OnPromoClick extends UrlClick {
       public OnPromoClick(@NotNull String url) {
+         super(url);
          Intrinsics.f(url, "url");
-         this.url = url;
       }
 
       @Override
@@ -114,35 +121,15 @@
       public String toString() {
          return "OnPromoClick(url=" + this.url + ')';
       }
-
-      @Override
-      public int hashCode() {
-         return this.url.hashCode();
-      }
-
-      @Override
-      public boolean equals(@Nullable Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof SelriTiaOutputEvent.OnPromoClick)) {
-            return false;
-         } else {
-            SelriTiaOutputEvent.OnPromoClick event = (SelriTiaOutputEvent.OnPromoClick) other;
-            return Intrinsics.a(this.url, event.url);
-         }
-      }
    }
 
    /**
     * Same URL-only equality and hashing; toString prints OnUrlFromDescriptionClick(url=...).
     */
-   public static final class OnUrlFromDescriptionClick extends SelriTiaOutputEvent {
-      @NotNull
-      public final String url;
-
+   public static final class OnUrlFromDescriptionClick extends UrlClick {
       public OnUrlFromDescriptionClick(@NotNull String url) {
+         super(url);
          Intrinsics.f(url, "url");
-         this.url = url;
       }
 
       @Override
@@ -150,22 +137,5 @@
       public String toString() {
          return "OnUrlFromDescriptionClick(url=" + this.url + ')';
       }
-
-      @Override
-      public int hashCode() {
-         return this.url.hashCode();
-      }
-
-      @Override
-      public boolean equals(@Nullable Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof SelriTiaOutputEvent.OnUrlFromDescriptionClick)) {
-            return false;
-         } else {
-            SelriTiaOutputEvent.OnUrlFromDescriptionClick event = (SelriTiaOutputEvent.OnUrlFromDescriptionClick) other;
-            return Intrinsics.a(this.url, event.url);
-         }
-      }
    }
 }
